Bad input to the folder and media item base class is reported poorly or not at all. A null name or a null copy source ends in a NullPointerException that does not say what was being attempted. SetName quietly stores null. A folder can become its own ancestor, through SetParentFolder or by copying, so anything walking up the parents never finishes. Each of these should fail at the offending call, with a message naming the operation and, where one exists, the item, and leave an existing item unchanged. Null parents and null display names must stay allowed.

This class handles bad input in three different ways today, and none of them helps whoever has to trace the fault. The name constructor lets a null reach lastIndexOf and fail there, SetName accepts null without complaint, and SetParentFolder accepts any folder at all, including one that makes nonsense of the tree. I want each of these to fail where the mistake is made, with text that speaks of folders and items.

The constructor is the mildest case. It stores aName in iName and then calls iName.lastIndexOf, so a null name does raise a NullPointerException, as the comment there admits. What the exception offers is at best a remark about a method call on a null reference, and on older runtimes no text at all. I keep the exception type, because a caller may depend on it, and put an explicit check in front with the message "Cannot create a folder or media item: the full name is null". The remark about null then belongs in the constructor's own documentation and leaves the comment on splitting.

SetName is worse because it does not fail. Passing null replaces a good name with null, and the trouble surfaces later in whatever code next uses the name, with nothing pointing back to the assignment. The constructor already treats a null name as an error, so the setter should agree with it and throw the same type. For a folder named "music", SetName(null) today leaves iName as null. With the check it throws a NullPointerException reading: Cannot set the full name of folder "music" to null. The name is still "music" afterwards, because the check precedes the assignment.

It is tempting to treat SetDisplayName the same way, but I leave it alone. The documentation of the constructor without arguments says that it leaves iPath and iDisplayName null until somebody sets them, so a null display name is a recognised unset state, and code may rightly pass one item's unset display name on to another. The full name has no such state, since that constructor's convention for it is an empty string. I write that difference down beside the existing remark, because otherwise the uneven treatment of the two setters looks like an oversight.

The parent reference is the fault that matters most. SetParentFolder assigns whatever it receives. Take a folder A named "music" and a folder B named "music/live" whose parent is A. Calling A.SetParentFolder(B) succeeds today, and from then on A leads to B and B leads back to A. Any loop that climbs through ParentFolder until it meets null then runs forever, which shows up as a hang far from the call that caused it.

Under the new check, the same call starts at B, which is not A, moves to B's parent, finds A, and throws an IllegalArgumentException. Its message is: Cannot put folder "music" into folder "music/live": it would become its own ancestor. A keeps the parent it had. Making A its own parent is caught on the first step of the same walk, so it needs no separate test. I choose IllegalArgumentException because the folder passed in is a perfectly good object that is merely wrong for this item.

Comparing only the new parent with this would be shorter, but it would catch just the direct case and miss the A and B example. The walk costs one step per level of nesting, which should be small for a folder tree. A null parent never enters the loop, so detaching an item and marking a top folder by having no parent both work as now. A media item cannot be found in the walk, since iParentFolder holds only FolderItem references, so for media the check simply passes.

The copying method is a second way to the same loop, and an easier one to overlook. It takes iParentFolder from aOther along with the other fields. If A.set(B) is called in the example above, B's parent is A, so A ends up as its own parent. I therefore run the same check on aOther.iParentFolder, and I run it before the first field is written. Checking at the point where the parent is assigned would leave A with B's name and times but its own old parent, which is harder to understand than either a full copy or none.

A null aOther already fails on the first field read, so there the gain is only the wording: "Cannot copy a folder or media item from null". That message deliberately does not describe the target. The copying method also serves construction from another item, and at that moment the new object has no name yet, so a description would print a null name and mislead the reader.

For the other messages I want one short description of an item, built from getType and iName, so that the wording stays the same everywhere. It says folder for KFOLDER_ITEM and media item otherwise, which fits the two subclasses, FolderItem and MediaItem. An item whose name is still empty appears with empty quotes, which is honest enough. The description is only built once a check has failed, so ordinary calls do not pay for string building.

Two limits remain. The walk trusts that the chain above the new parent is already free of loops; iParentFolder can be reached by subclasses, so one that assigns it directly could still build a loop, and the check would then circle in it. It is also worth checking that no caller marks a root by making it its own parent. That is probably not the case, since the constructor starts with a null parent, but such a call would now be refused.

Tests should pin down the exception type and message for a null name in the constructor and in SetName, and that the earlier name survives. For parents they should cover the direct loop, the two-level loop, a null parent, and an ordinary move between sibling folders that must still succeed. For copying, they should attempt A.set(B) with A as B's parent, then assert that A's name, times and parent are all as before. One more test should confirm that SetDisplayName(null) is still accepted.

@@ -18,14 +18,22 @@
     protected boolean iDeleted;
     protected boolean iOnPhone;
 
+    /**
+     * Takes the full name, including the path, and splits it into path and display name.
+     *
+     * @throws NullPointerException if aName is null
+     */
     protected FolderItemBase(String aName) {
+        if (aName == null) {
+            throw new NullPointerException(
+                    "Cannot create a folder or media item: the full name is null");
+        }
         iParentFolder = null;
         iName = aName;
 
         // The path runs up to and including the last '/', and the display name is everything after
         // it. For "a/b/c.jpg" this gives "a/b/" and "c.jpg". With no slash, lastIndexOf gives -1,
-        // so the path is "" and the display name is the whole name. A null name throws
-        // NullPointerException.
+        // so the path is "" and the display name is the whole name.
         iPath = iName.substring(0, iName.lastIndexOf('/') + 1); // includes trailing '/'
         iDisplayName = iName.substring(iName.lastIndexOf('/') + 1);
         iGMTTimeHigh = 0;
@@ -35,7 +43,8 @@
 
     /**
      * Leaves iPath and iDisplayName null and iOnPhone false, so callers must set names before
-     * using them.
+     * using them. iName starts as "" and this class never stores null in it, so null stands for an
+     * unset path or display name, but never for an unset full name.
      */
     protected FolderItemBase() {
         iParentFolder = null;
@@ -80,7 +89,16 @@
         return (iDisplayName);
     }
 
+    /**
+     * Replaces the full name only; the path and the display name stay as they are.
+     *
+     * @throws NullPointerException if aName is null, in which case the old name is kept
+     */
     void SetName(String aName) {
+        if (aName == null) {
+            throw new NullPointerException(
+                    "Cannot set the full name of " + describe() + " to null");
+        }
         iName = aName;
     }
 
@@ -96,7 +114,14 @@
         return (iGMTTimeHigh);
     }
 
+    /**
+     * Sets the folder that holds this item; null means that it has none.
+     *
+     * @throws IllegalArgumentException if aFolder is this item or lies somewhere below it, in which
+     *         case the old parent is kept
+     */
     void SetParentFolder(FolderItem aFolder) {
+        checkParentFolder(aFolder);
         iParentFolder = aFolder;
     }
 
@@ -114,9 +139,19 @@
 
     /**
      * Copies every field from aOther, including the parent reference, but always clears iDeleted,
-     * so a copy of a deleted item starts undeleted.
+     * so a copy of a deleted item starts undeleted. Everything is checked before the first field is
+     * written, so a refused copy leaves this item as it was.
+     *
+     * @throws NullPointerException if aOther is null
+     * @throws IllegalArgumentException if the parent of aOther is this item or lies somewhere below
+     *         it
      */
     protected void set(final FolderItemBase aOther) {
+        if (aOther == null) {
+            throw new NullPointerException("Cannot copy a folder or media item from null");
+        }
+        checkParentFolder(aOther.iParentFolder);
+
         iName = aOther.iName;
         iDisplayName = aOther.iDisplayName;
         iGMTTimeHigh = aOther.iGMTTimeHigh;
@@ -126,4 +161,24 @@
         iOnPhone = aOther.iOnPhone;
         iDeleted = false;
     }
+
+    /**
+     * Refuses a parent that would make this item its own ancestor. Walking up the parents has to
+     * end at a folder without one, and such a loop would never end.
+     */
+    private void checkParentFolder(final FolderItemBase aFolder) {
+        for (FolderItemBase folder = aFolder; folder != null; folder = folder.iParentFolder) {
+            if (folder == this) {
+                throw new IllegalArgumentException("Cannot put " + describe() + " into "
+                        + aFolder.describe() + ": it would become its own ancestor");
+            }
+        }
+    }
+
+    /**
+     * Names this item in error messages, for example: folder "a/b".
+     */
+    private String describe() {
+        return (getType() == KFOLDER_ITEM ? "folder" : "media item") + " \"" + iName + "\"";
+    }
 }
